Starting or taking a challenge does almost no checking of its own input. addPkChallenge sends the request even when the activity id is missing or blank, or when the stake is zero or negative. joinPkChallenge sends the request with an empty challenge id. After a successful reply, an empty activity id counts as known: it overrides the caller's id and opens the detail screen for no activity. Invalid input should be refused at once with a clear error toast and no request. A blank id in a reply should be treated the same as a missing one.

Both public entry points go straight to the server. addPkChallenge builds an IChallengeService and calls APIManager.startRequest with whatever activityId and score it receives. joinPkChallenge only refuses a challenge the logged-in member started, and then sends challengeId unchecked. The only local validation in the whole flow is that ownership test. A caller holding a null or empty id, or a stake of zero, therefore gets a network round trip and whatever error the server produces, instead of a plain message in the app's own words.

The success path has a related weakness. In addPkChallenge the reply's id wins when `result.activityId != null`, and showChallenge opens the detail page whenever `activityId != null`. Both are null checks only. Suppose the reply carries an empty string: say result.activityId is "" and the argument is "a2". Today "" wins over "a2", showChallenge sees a non-null value, and ChallengePKDetailActivity starts with an `activityId` extra of "". The detail screen then asks for an activity that does not exist. The comment above that line promises that a successful start "always reaches showChallenge with an id", which is only true in the narrowest sense.

joinPkChallenge has no fallback. A reply with an empty activity id still opens the detail page for "", where a null id opens nothing. The two cases should behave alike, because neither names an activity.

The stake matters too. Both callers pass a score they chose in their own UI: `mPkScore` on the list screen and `value` on the detail screen. Neither is guaranteed positive by anything in this class. Staking zero or fewer lucky points is not a meaningful challenge, and this class is where every start goes through. So I check it here once, rather than in both activities.

I want one notion of "no usable id" and I want it used everywhere. A small private helper that returns true for null, for empty and for whitespace-only strings does this. TextUtils is already imported and used for the memberId check, so the helper can be `id == null || TextUtils.isEmpty(id.trim())`, which stays in the file's idiom. Whitespace-only ids go in the same bucket, because a padded blank is no more an activity than an empty string is. I considered plain TextUtils.isEmpty at each site. But then a blank reply id would still override a good argument, and the four call sites could drift apart.

In addPkChallenge the guards come first, before the service is created. A blank activityId gets an error toast and a return. A score of zero or below gets a different error toast and a return. Each problem gets its own message so the user can tell a broken screen from a bad stake. The success line then takes the reply's id only when it is not blank and otherwise falls back to the argument. The guard has already checked the argument, so this time the comment's promise really holds. With the reply id "" and the argument "a2", the new code opens "a2". With "a1" and "a2" it still opens "a1", as before. With a null result it still opens "a2".

In joinPkChallenge a blank challengeId is refused the same way, before the ownership check. It makes no sense to compare members for a challenge that cannot be named. When memberId matches the user and challengeId is valid, the user still gets the existing "不能应战自己发起的挑战" toast. The success branch keeps passing `result != null ? result.activityId : null`, because there is still no fallback. showChallenge now treats blank the same as null, so an empty reply id posts Event.challengeTrans and closes the calling Activity but opens no detail page. That is exactly what a null id does today. Only that branch's comment has to change.

showChallenge keeps its order. The event is posted first, then the detail page starts if there is a usable id, then the calling screen is finished. Only the condition changes, from `activityId != null` to the blank check, and its comment says so. The NEW_TASK flag for non-Activity contexts is untouched.

The comments that describe the flow have to follow. The file header says each call "sends one IChallengeService request". After this change a call refuses first when its input is bad. The class Javadoc says both calls "end on the detail screen", which is only true after the server accepts them. I reword both. The method Javadocs gain a sentence each about what is refused.

Nothing a caller relies on changes shape. The public signatures stay the same. showNoScoreDialog is not touched. The success toasts, the event and the finishing of the screen all stay. The only visible differences are the new error toasts with no request for blank ids or non-positive stakes, the fallback for a blank reply id in addPkChallenge, and no detail page for a blank reply id in joinPkChallenge. Valid calls from both activities behave exactly as today.

A test should pin down several cases. addPkChallenge with null, "" and "  " as activityId shows an error and starts no request. A score of 0 and of -5 is refused, while 1 goes through. A reply id of "" or " " falls back to the argument, and a non-blank reply id still wins. joinPkChallenge with a blank challengeId is refused before the ownership check. A join reply with a blank activity id posts the event and finishes the Activity without starting ChallengePKDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Starts and takes lucky-point challenges and then leads the user to the challenge detail screen.
- * addPkChallenge and joinPkChallenge each send one IChallengeService request, and on success both
- * call showChallenge, which posts Event.challengeTrans, opens ChallengePKDetailActivity when an
- * activity id is known, and closes the calling screen if the context is an Activity.
- * joinPkChallenge first refuses a challenge that the logged-in member started. showNoScoreDialog
+ * addPkChallenge and joinPkChallenge each check their arguments first and refuse, with an error
+ * toast and no request, a blank activity or challenge id or a stake that is not positive.
+ * Otherwise they send one IChallengeService request, and on success both call showChallenge,
+ * which posts Event.challengeTrans, opens ChallengePKDetailActivity when a non-blank activity id
+ * is known, and closes the calling screen if the context is an Activity.
+ * joinPkChallenge also refuses a challenge that the logged-in member started. showNoScoreDialog
  * stands apart and only informs the user.
  */
 package com.valvitor.ccmall.module.challenge.manager;
@@ -29,7 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 巅峰对决的发起与应战. Both calls end on the detail screen of the member's own challenge in the
+ * 巅峰对决的发起与应战. Both calls refuse obviously invalid input locally, and once the server
+ * accepts them they end on the detail screen of the member's own challenge in the
  * activity: the screen that asked is closed and ChallengePKDetailActivity opens for the
  * challenge's activity, and Event.challengeTrans tells other screens that the challenges changed.
  */
@@ -57,26 +60,42 @@
 
     /**
      * 发起挑战: stakes score lucky points in the activity and waits for someone to take it.
+     * A blank activityId or a score below 1 is refused with an error toast and sends nothing.
      */
     public static void addPkChallenge(final Context context, final String activityId, int score) {
+        if (isBlank(activityId)) {
+            ToastUtil.error("活动信息有误，请稍后再试");
+            return;
+        }
+        if (score <= 0) {
+            ToastUtil.error("挑战积分必须大于0");
+            return;
+        }
         IChallengeService service = ServiceManager.getInstance().createService(IChallengeService.class);
         APIManager.startRequest(service.addPkChallenge(activityId, score), new BaseRequestListener<Challenge>(context) {
             @Override
             public void onSuccess(Challenge result) {
                 super.onSuccess(result);
                 ToastUtil.success("发起挑战成功");
-                // The id from the reply wins over the argument: result.activityId "a1" with
-                // argument "a2" opens "a1", and a null result or null id falls back to "a2", so a
-                // successful start always reaches showChallenge with an id.
-                showChallenge(context, result != null && result.activityId != null ? result.activityId : activityId);
+                // The id from the reply wins over the argument when it is not blank:
+                // result.activityId "a1" with argument "a2" opens "a1", and a null result or a
+                // null, empty or blank id falls back to "a2", which the guard above has already
+                // checked, so a successful start always reaches showChallenge with a usable id.
+                String replyId = result != null ? result.activityId : null;
+                showChallenge(context, isBlank(replyId) ? activityId : replyId);
             }
         }, context);
     }
 
     /**
-     * 应战: takes the challenge that memberId started. A member cannot take his own challenge.
+     * 应战: takes the challenge that memberId started. A member cannot take his own challenge,
+     * and a blank challengeId is refused with an error toast and sends nothing.
      */
     public static void joinPkChallenge(final Context context, String challengeId, String memberId) {
+        if (isBlank(challengeId)) {
+            ToastUtil.error("挑战信息有误，请刷新后再试");
+            return;
+        }
         User user = SessionUtil.getInstance().getLoginUser();
         // The check needs a logged-in user and a non-empty memberId; without either, the request
         // is still sent.
@@ -90,17 +109,25 @@
             public void onSuccess(Challenge result) {
                 super.onSuccess(result);
                 ToastUtil.success("应战成功");
-                // There is no fallback id here, so a null result still posts the event and closes
-                // the screen but opens no detail page.
+                // There is no fallback id here, so a null result or a null, empty or blank id still
+                // posts the event and closes the screen but opens no detail page.
                 showChallenge(context, result != null ? result.activityId : null);
             }
         }, context);
     }
 
+    /**
+     * True for null, empty and whitespace-only ids, none of which names a challenge or activity.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
     private static void showChallenge(Context context, String activityId) {
         // Posted on every success, whether or not a detail page can be opened.
         EventBus.getDefault().post(new EventMessage(Event.challengeTrans));
-        if (activityId != null) {
+        // A blank id names no activity, so it opens no detail page, just like null.
+        if (!isBlank(activityId)) {
             Intent intent = new Intent(context, ChallengePKDetailActivity.class);
             intent.putExtra("activityId", activityId);
             if (!(context instanceof Activity)) {
